After an OK import of a WSDL for the JAX-WS client, the page fills in only the client class. WSDL port, WSDL location and operation stay as they were, empty or still describing another service, though the generated classes already state them. Import should also take over the generated WSDL location, and let the user pick port and operation from the names the service declares. A sole name should be filled in; an entry that is not among the declared names should be cleared when there are several. Typing any value must stay possible, and saved settings must keep their form.

The import ends in a scan that finds the generated class whose written superclass is `Service` and passes its fully qualified name to `serviceClassChooser`. That is the only thing the match does. The type object in hand at that moment knows far more than its name, and all of that is dropped.

The other three values are plain `Text` widgets for port, location and operation. After a successful import the user has to open the generated source, find the names and copy them across by hand. A typo probably shows only when the flow runs. Worse, if the page previously described another service, the class changes while port, location and operation still belong to the old one, and `saveTo` then stores that mixture without complaint.

JAX-WS generators normally write what is needed into annotations. The service class carries `WebServiceClient` with a `wsdlLocation` member, each port getter carries `WebEndpoint` with a `name`, and the getter's return type is the port interface whose methods are the operations. An operation whose WSDL name differs from its Java method name carries `operationName` on `WebMethod`. The JDT model exposes all of this from source, through the same `IType` the scan already holds.

Parsing the WSDL itself is the obvious alternative, but the page gets only a package name back from the dialog here, and a second reader of WSDL would have to deal with imports and namespaces. Loading the generated class by reflection would need it compiled and on a class loader right after generation. Reading annotations through JDT needs neither, and it stays close to how the superclass check works, which is also a check on names as written.

For port and operation I want a choice and not only a filled value, because a service can have several ports and usually has several operations. A drop-down `Combo` without `READ_ONLY` gives both: the declared names as a list, and free typing as today. It has `getText` and `setText` like `Text`, so `saveTo` keeps handing the same kind of string to `setWsdlPort` and `setOperation`, and nothing about the stored properties changes. The location has just one sensible value, so it stays a `Text`.

What to put in the field after an import deserves care. If the current entry is among the declared names, I keep it, so re-importing an updated WSDL does not undo a choice. If it is not and there is exactly one name, that name goes in. If there are several, I clear the field: picking the first operation would be a guess that looks like a decision, and leaving a name from another service is the mixture I want to get rid of. If nothing is found at all, the entry is left alone, since an empty result says nothing about whether it is wrong.

Take a generated `OrderService` annotated with `wsdlLocation = "file:/work/orders.wsdl"`, with one getter marked `@WebEndpoint(name = "OrderPort")` returning an interface with `placeOrder` and `cancelOrder`. On a blank page today, the class is filled and the other three fields stay empty strings. With the new behaviour the port reads `OrderPort`, the location reads `file:/work/orders.wsdl`, and the operation is empty with both names in its list.

Now suppose the page held port `InvoicePort` and operation `placeOrder` before that import. Today both survive, and saving pairs `InvoicePort` with `OrderService`. Under the new rule `InvoicePort` is not declared and there is one candidate, so it becomes `OrderPort`, while `placeOrder` is declared and stays selected. Had the service declared two ports, neither named `InvoicePort`, the port field would become empty.

Some details of the generated code matter. Generators commonly emit two getters per port, one of them taking features, with the same endpoint name, so I collect names in a `LinkedHashSet`, which removes duplicates and keeps source order. Operations are gathered across all ports of the service; with two ports on different interfaces the list is a union, which may offer a name the selected port lacks. I accept that, because ports of one service usually share an interface and tying one list to the other adds listeners for a rare case.

Annotation values need a kind check. JDT returns a string not only for a literal but also for a reference to a constant, where the string is the constant's name. Accepting any string could put an identifier such as `WSDL_LOCATION` into the location field, so only `K_STRING` counts. Annotation names may be written simply or fully qualified, and I match both. The port interface is looked up by simple name in the service's own package; if it is not there, `findType` returns null and that port simply contributes no operations.

I apply everything at the point of the match instead of remembering the type until the loops end. `findPrimaryType` may return null for a unit without a type of its own name, and `getSuperclassName` on it would then break out of the scan; that is a separate matter which I leave as it is, but deferring would lose a match already found. The class name is set before any annotation is read, so a `JavaModelException` from the new reads, swallowed by the existing catch, still leaves the class filled in. If several units match, the last one still decides the class and the lists.

One consequence needs to be accepted knowingly: a location typed by hand is overwritten by an import whose service class states one. The import already overwrites the class, and the two belong together, so I think this is right. When the annotation is missing or its value is empty, the typed location stays.

Loading is the other place where the lists matter. `CxfPropertiesPage` calls `loadFrom` on this page, and a later load could bring values for a different service than the one imported last. I therefore empty both lists before setting the loaded text, so old suggestions never sit beside unrelated values. `removeAll` clears the text too, hence the order. After reopening a saved node the lists are empty until the next import, while the stored entries appear as before. Resolving the saved class on every load would fill them, but it adds work to merely opening the editor, and I leave that out.

A test should use a small project with a generated-style service and port interface, and pin down these outcomes: one port is filled in, several operations leave an unknown entry empty, a declared entry survives, duplicate getters give one list item, `operationName` wins over the method name, and a constant reference does not reach the location field. It should also check that a port not in the list, typed by hand, goes through `saveTo` and `loadFrom` unchanged. The page needs an SWT display, so this probably belongs with plug-in tests.

@@ -1,17 +1,27 @@
 /*
  * Editor sub-page for the JAX-WS client operation. It lays out a class chooser with an Import
- * button, then text fields for WSDL port, WSDL location and operation. Import runs the WSDL import
- * dialog and, on OK, fills the class chooser by scanning the generated sources. loadFrom and
+ * button, then fields for WSDL port, WSDL location and operation. Import runs the WSDL import
+ * dialog and, on OK, scans the generated sources for the service class. It fills the class chooser
+ * and the WSDL location from that class and offers its ports and operations in the drop-downs,
+ * which still accept any typed value. loadFrom and
  * saveTo copy all four fields through JaxWsClientProperties, which owns the property keys.
  */
 package org.mule.tooling.ui.modules.core.pattern.cxf;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.jdt.core.IAnnotatable;
+import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMemberValuePair;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -38,9 +49,9 @@
 	 */
 	private JavaClassChooserComposite serviceClassChooser;
 	private Button btnImportWsdl;
-	private Text txtWsdlPort;
+	private Combo cboWsdlPort;
 	private Text txtWsdlLocation;
-	private Text txtOperation;
+	private Combo cboOperation;
 	
 	public JaxWsClientPropertiesPage(IMuleProject project, Composite parent) {
 		super(project, parent);
@@ -55,7 +66,7 @@
 		Group wsGroup = new Group(this, SWT.NULL);
 		wsGroup.setText("Web Service Settings");
 		wsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// There are three columns: label, chooser and Import button. The text rows below fill the
+		// There are three columns: label, chooser and Import button. The field rows below fill the
 		// last two columns with horizontalSpan 2.
 		wsGroup.setLayout(new GridLayout(3, false));
 		
@@ -83,10 +94,10 @@
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		wsdlPortLabel.setLayoutData(gd);
 		
-		txtWsdlPort = new Text(wsGroup, SWT.BORDER);
+		cboWsdlPort = new Combo(wsGroup, SWT.DROP_DOWN);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		txtWsdlPort.setLayoutData(gd);
+		cboWsdlPort.setLayoutData(gd);
 		
 		Label wsdlLocLabel = new Label(wsGroup, SWT.NULL);
 		wsdlLocLabel.setText("WSDL Location:");
@@ -105,10 +116,10 @@
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		operationLabel.setLayoutData(gd);
 		
-		txtOperation = new Text(wsGroup, SWT.BORDER);
+		cboOperation = new Combo(wsGroup, SWT.DROP_DOWN);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		txtOperation.setLayoutData(gd);
+		cboOperation.setLayoutData(gd);
 	}
 
 	protected void doImport() {
@@ -130,9 +141,10 @@
 									String superclazz = type.getSuperclassName();
 									// getSuperclassName gives the superclass name as written in
 									// the source, so only a simple "Service" matches. If several
-									// units match, the last one scanned sets the class name.
+									// units match, the last one scanned sets the class name and
+									// the offered ports and operations.
 									if ("Service".equals(superclazz)) {
-										serviceClassChooser.setClassName(type.getFullyQualifiedName());
+										applyServiceClass(type);
 									}
 								}
 							}
@@ -144,6 +156,80 @@
 	}
 
 	/**
+	 * Fills the page from a generated service class. The class name is set first, so it is kept
+	 * even if reading the annotations fails.
+	 */
+	private void applyServiceClass(IType service) throws JavaModelException {
+		serviceClassChooser.setClassName(service.getFullyQualifiedName());
+		
+		String location = getAnnotationValue(service, "WebServiceClient", "wsdlLocation");
+		if (location != null && location.length() > 0) {
+			txtWsdlLocation.setText(location);
+		}
+		
+		// A port often has two getters with the same endpoint name; the sets drop the repeats.
+		Set<String> ports = new LinkedHashSet<String>();
+		Set<String> operations = new LinkedHashSet<String>();
+		for (IMethod method : service.getMethods()) {
+			String port = getAnnotationValue(method, "WebEndpoint", "name");
+			if (port != null) {
+				ports.add(port);
+				collectOperations(service, method, operations);
+			}
+		}
+		offerValues(cboWsdlPort, ports);
+		offerValues(cboOperation, operations);
+	}
+
+	/**
+	 * Adds the operations of the port interface returned by the given getter. The interface is
+	 * looked up in the package of the service class, where the generator puts it.
+	 */
+	private void collectOperations(IType service, IMethod portGetter, Set<String> operations) throws JavaModelException {
+		String typeName = Signature.getSignatureSimpleName(portGetter.getReturnType());
+		IType portType = service.getJavaProject().findType(service.getPackageFragment().getElementName(), typeName);
+		if (portType != null) {
+			for (IMethod method : portType.getMethods()) {
+				String operation = getAnnotationValue(method, "WebMethod", "operationName");
+				operations.add(operation != null ? operation : method.getElementName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the string literal given for an annotation member, or null if there is none. A
+	 * reference to a constant is ignored, since its value would be the name of the constant.
+	 */
+	private String getAnnotationValue(IAnnotatable element, String annotationName, String memberName) throws JavaModelException {
+		for (IAnnotation annotation : element.getAnnotations()) {
+			String name = annotation.getElementName();
+			if (name.equals(annotationName) || name.endsWith("." + annotationName)) {
+				for (IMemberValuePair pair : annotation.getMemberValuePairs()) {
+					if (pair.getMemberName().equals(memberName) && pair.getValueKind() == IMemberValuePair.K_STRING) {
+						return (String) pair.getValue();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the values in the drop-down. The current entry stays if it is listed or if there is
+	 * nothing to list; otherwise a sole value replaces it, and several values leave it empty.
+	 */
+	private void offerValues(Combo combo, Set<String> values) {
+		// setItems may clear the entry, so it is read before and always set again.
+		String current = combo.getText();
+		combo.setItems(values.toArray(new String[values.size()]));
+		if (values.isEmpty() || values.contains(current)) {
+			combo.setText(current);
+		} else {
+			combo.setText(values.size() == 1 ? values.iterator().next() : "");
+		}
+	}
+
+	/**
 	 * Fills each widget from JaxWsClientProperties, whose empty-string defaults keep missing keys
 	 * from reaching Text.setText, which rejects null.
 	 */
@@ -153,9 +239,12 @@
 		cxf.loadFrom(props);
 		
 		serviceClassChooser.setClassName(cxf.getClientClass());
-		txtWsdlPort.setText(cxf.getWsdlPort());
+		// Names offered by an earlier import may belong to another service, so they are dropped.
+		cboWsdlPort.removeAll();
+		cboWsdlPort.setText(cxf.getWsdlPort());
 		txtWsdlLocation.setText(cxf.getWsdlLocation());
-		txtOperation.setText(cxf.getOperation());
+		cboOperation.removeAll();
+		cboOperation.setText(cxf.getOperation());
 	}
 
 	@Override
@@ -164,9 +253,9 @@
 		// are written from the current widget contents.
 		JaxWsClientProperties cxf = new JaxWsClientProperties();
 		cxf.setClientClass(serviceClassChooser.getClassName());
-		cxf.setWsdlPort(txtWsdlPort.getText());
+		cxf.setWsdlPort(cboWsdlPort.getText());
 		cxf.setWsdlLocation(txtWsdlLocation.getText());
-		cxf.setOperation(txtOperation.getText());
+		cxf.setOperation(cboOperation.getText());
 		cxf.saveTo(props);
 	}
 }
